The directly built screen tests check the owner's scoring form only once, with a single star tap, and never reopen the order afterwards. Nothing shows that changing the star before submitting keeps the last choice, or that a saved score comes back read-only when the owner opens the order again.

The sat-in list is checked with exactly one row, always read at position 0. That cannot catch rows whose buttons open the wrong sit-in order.

Please add cases that pin both behaviours: star changes and the reopened score, and a sat-in list with several entries.

The owner-scoring test opens the consult with is_order set and is_pt cleared. It checks that the form starts at "0" and that submitting with no star gives the "请选择评分" toast. It then taps the fourth child of detail_score_reviews, expects "4" in detail_score_num, submits, and checks that score_yes becomes visible while score_submit goes GONE. The backend then reports a technician score of "4.0". The second activity in that test is opened without is_order, so the reopened scored state is never looked at: score_yes and score_no are never read on a fresh activity for the same order. A screen that forgets the saved score on reopening, and shows the empty form again, would pass every check here.

The same test taps exactly one star. A RadioGroup-backed scoring widget can go wrong in plain ways. It might only count the first tap, or it might keep the number of an earlier choice in detail_score_num while submitting another. One tap per form can't tell these apart from correct behaviour. A sequence of taps that moves up and then down again can: one star, then five, then two, ending with a submitted "2".

The sat-in list test, myFragmentActivityListsOnlyTheQuestionsSatIn, waits until rows.size() equals 1 and then reads rows.get(0) and row(rv, 0). That proves the filter drops an unsat consult. It says nothing about mapping a row to its sit-in order when there are several rows. The comment there already notes that each row carries the consult's uuid while its button opens SitInDetailActivity with the sit-in order's uuid. That translation from consult uuid to sit-in uuid is the part worth pinning with two rows. A mix-up, such as always passing the first sit-in, or passing the sit-in for the wrong row, would only show up with more than one entry.

So I want two new tests and two small helpers. The first helper, star, takes the RushDetailActivity and a child index. It finds score_no, taps the child of detail_score_reviews at that index and returns the text of detail_score_num inside the form. This is the pair of lines the owner test already writes inline, so I also rewrite that spot as assertEquals("4", star(d, 3)). The check is the same and nothing is loosened. The tap sequence in the new test then reads as three short assertions.

The second helper, rowOf, walks a List<AuditBean.DataBean> and returns the position of the row whose getUuid equals the given consult uuid. If no row has it, it calls fail with the uuid in the message. The order in which the backend returns sat-in rows is probably creation order, but I don't want the test to depend on that. Looking rows up by uuid keeps the test about mapping rather than sorting. Failing inside the helper gives a clearer message than an index of -1 reaching row(rv, ...). The trailing return -1 is only there so the method compiles after fail.

The new scoring test creates its own consult between two fresh numbers, 13940000081 as owner and 13940000082 as technician. Every test already uses its own phone numbers, because freshApp resets the app but the numbering keeps backend records apart. After the title "朗逸变速箱顿挫" arrives, it taps index 0 and expects "1", index 4 and expects "5", then index 1 and expects "2". It submits and waits for "已评分". It checks that score_yes becomes visible showing "2". Under the current lines no test would notice if the shown number lagged one tap behind. With this sequence, a lag would leave "5" after the third tap instead of "2", and a first-tap-only bug would leave "1" after the second tap instead of "5".

Then the same test opens a second RushDetailActivity for the same order with is_order true and is_pt false, just as the owner did the first time. It waits for score_yes to become VISIBLE and expects "2" in its detail_score_num. It also expects score_no and score_submit to be GONE, which is the state the first activity ends in after a successful submit. I wait on score_yes rather than on the title. The scoring section is probably filled in from the same detail response, but waiting on the view under test avoids a race where the title arrives first. Finally it reads the technician's score back through queryTechnicianDetail with queryRushOrderDetail's technician uuid, the same chain the existing test uses, and expects "2.0". That ties the reopened view to what the backend stored.

I keep the score value different from the existing test's "4". If the two tests ever leaked state into each other, a shared value could hide it. "2.0" and "4.0" are both what a single rating gives. The existing comment in the owner test says the single rating yields "4.0", so a single "2" should yield "2.0".

The new list test sets up two answered consults, "速腾灯光故障" and "轩逸空调不凉", with four fresh users. It logs in as 13940000095 and calls sitIn on each, keeping both returned sit-in uuids. It opens MyFragmentActivity with type 1, calls later, takes the FQSquareListFragment and its RecyclerView, and waits until the SquareAdapter's data has exactly two rows. It picks the row for the second consult first. The first row is the most likely place for an accidental match, so clicking the second consult first is the stronger check. It checks that the button reads "已旁听", taps it and expects the second sit-in uuid on the next SitInDetailActivity. Then it does the same for the first consult's row and the first sit-in uuid.

Example under the new lines: if the list came back as [first, second], rowOf(rows, second) returns 1. Tapping row 1's tv_btn must start SitInDetailActivity with the second sit-in order's uuid. If the adapter wrongly used a single remembered sit-in, that call would carry the first sit-in's uuid and the assertion would fail. Under the present lines, the only list test has one row, so the same bug would pass.

Calling next twice on the same activity relies on the shared helper returning the most recently started activity each time. The existing tests use it once per tap, so this is probably fine, but it is worth confirming when the test first runs. Likewise, row(rv, 1) needs the RecyclerView to have laid out both children. With two short rows under Robolectric's default display that should hold, and row presumably handles layout as it does for position 0.

I leave the existing single-row test as it is. Its point is the filter, and reading rows.get(0) is exact when size is 1. Switching it to rowOf would not sharpen anything. The file header names the shared package-level helpers, so it has to mention star and rowOf too. Otherwise the comment would read as a complete list and be wrong. No import is needed: List, AuditBean, SquareAdapter, RadioGroup and fail through org.junit.Assert.* are all already in scope.

@@ -4,7 +4,7 @@
  * api() calls, ExpertTest's consult helper and sitIn. It then logs in, builds the screen and
  * checks the rendered fields, the toasts for refused input, and the screens or backend records
  * that taps produce. rushDetail, host, pick and sitIn are package-level helpers shared for this
- * setup.
+ * setup; star taps a star of the owner's scoring form and rowOf finds a list row by consult uuid.
  */
 package com.torvonor.car;
 
@@ -115,6 +115,24 @@
         return audit;
     }
 
+    /** Taps the star at the given position (0 for one star) in the owner's scoring form and returns the number it shows. */
+    static String star(RushDetailActivity d, int index) {
+        View form = d.findViewById(R.id.score_no);
+        ((RadioGroup) form.findViewById(R.id.detail_score_reviews)).getChildAt(index).performClick();
+        return text(form, R.id.detail_score_num);
+    }
+
+    /** The position of the row carrying the given consult uuid; fails if no row carries it. */
+    static int rowOf(List<AuditBean.DataBean> rows, String uuid) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (uuid.equals(rows.get(i).getUuid())) {
+                return i;
+            }
+        }
+        fail("no row for " + uuid);
+        return -1;
+    }
+
     @Test
     public void rushDetailShowsTheConsultAndLetsTheOwnerScore() {
         String tech = token("13940000032");
@@ -141,8 +159,7 @@
         click(d, R.id.score_submit);
         waitToast("请选择评分");
         pause();
-        ((RadioGroup) form.findViewById(R.id.detail_score_reviews)).getChildAt(3).performClick();
-        assertEquals("4", text(form, R.id.detail_score_num));
+        assertEquals("4", star(d, 3));
         click(d, R.id.score_submit);
         waitToast("已评分");
         View done = d.findViewById(R.id.score_yes);
@@ -161,6 +178,36 @@
         waitUntil(() -> "卡罗拉异响".equals(text(plain, R.id.detail_title)));
         assertEquals("帕萨特", text(plain, R.id.detail_model));
         assertEquals(View.VISIBLE, plain.findViewById(R.id.rush_reply_layout).getVisibility());
+    }
+
+    @Test
+    public void rushDetailKeepsTheLastStarAndShowsTheSavedScoreOnReopening() {
+        String tech = token("13940000082");
+        String order = consult(token("13940000081"), tech, "朗逸变速箱顿挫", null);
+        login("13940000081");
+        RushDetailActivity d = rushDetail(order, true, false);
+        waitUntil(() -> "朗逸变速箱顿挫".equals(text(d, R.id.detail_title)));
+        // The star can be changed freely before submitting; the number follows every tap and only
+        // the last choice is submitted.
+        assertEquals("1", star(d, 0));
+        assertEquals("5", star(d, 4));
+        assertEquals("2", star(d, 1));
+        click(d, R.id.score_submit);
+        waitToast("已评分");
+        View scored = d.findViewById(R.id.score_yes);
+        waitUntil(() -> scored.getVisibility() == View.VISIBLE);
+        assertEquals("2", text(scored, R.id.detail_score_num));
+
+        // Reopened by the owner, the saved score is shown read-only and the form stays hidden.
+        RushDetailActivity again = rushDetail(order, true, false);
+        View done = again.findViewById(R.id.score_yes);
+        waitUntil(() -> done.getVisibility() == View.VISIBLE);
+        assertEquals("2", text(done, R.id.detail_score_num));
+        assertEquals(View.GONE, again.findViewById(R.id.score_no).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.score_submit).getVisibility());
+        // The backend kept the last star, not any earlier one.
+        assertEquals("2.0", api().queryTechnicianDetail(myToken(), api().queryRushOrderDetail(myToken(), order)
+                .blockingFirst().getData().getConsultRes().getTechnicianUuid()).blockingFirst().getData().getScore());
     }
 
     @Test
@@ -295,4 +342,30 @@
         click(my, R.id.iv_finish);
         assertTrue(my.isFinishing());
     }
+
+    @Test
+    public void myFragmentActivityOpensEachSitInWithItsOwnOrder() {
+        // Two consults sat in by the same user; each row must open its own sit-in order.
+        String first = consult(token("13940000091"), token("13940000092"), "速腾灯光故障", null);
+        String second = consult(token("13940000093"), token("13940000094"), "轩逸空调不凉", null);
+        login("13940000095");
+        String firstSit = sitIn(first);
+        String secondSit = sitIn(second);
+        MyFragmentActivity my = Robolectric.buildActivity(MyFragmentActivity.class, new Intent().putExtra("type", 1)).setup().get();
+        later();
+        FQSquareListFragment f = fragment(my, FQSquareListFragment.class);
+        RecyclerView rv = list(f.getView());
+        List<AuditBean.DataBean> rows = ((SquareAdapter) rv.getAdapter()).getData();
+        waitUntil(() -> rows.size() == 2);
+        // Rows are found by consult uuid, so the test does not rest on the order the list uses.
+        // The second consult is tapped first, so a button that always opens the first sit-in fails.
+        View r = row(rv, rowOf(rows, second));
+        assertEquals("已旁听", text(r, R.id.tv_btn));
+        r.findViewById(R.id.tv_btn).performClick();
+        assertEquals(secondSit, next(my, SitInDetailActivity.class).getIntent().getStringExtra("uuid"));
+        View other = row(rv, rowOf(rows, first));
+        assertEquals("已旁听", text(other, R.id.tv_btn));
+        other.findViewById(R.id.tv_btn).performClick();
+        assertEquals(firstSit, next(my, SitInDetailActivity.class).getIntent().getStringExtra("uuid"));
+    }
 }
